The home address change form accepts a new address that is the same as the current one. The user can ask for an SMS code and submit, and the form goes through the whole change for an address that has not moved.

Please have the form notice this and say that nothing needs changing, both when the code is requested and when the form is submitted. Addresses that differ only in spacing count as the same. A new address that is still blank must not stop the user from asking for a code first.

The form exists to replace one home address with another, yet nothing in it compares the two. In the code button's branch, strYjtzz is filled from tv_yjtzz, but the conditions that follow look only at strSjhm and strGjjmm. In checkParamsToRegister the comment says outright that the old address is not checked, and after the empty-address toast the method goes straight to httpRequest. So an unchanged address passes both steps.

The submit step is the obvious place for the check, but on its own it comes late. By then the user has normally requested a message and typed the code from it, only to learn that there was nothing to change. I want the same check on the code button, placed after the phone and password checks, so that those two toasts keep their order and precedence. It also has to sit before the final else, because that is where the button gets disabled. A refused tap then leaves the button usable, and the user can correct the address and tap again.

The two steps differ in one respect. On submit, an empty new address is already stopped by its own toast. On the code button nothing requires the new address yet, and a user may well ask for the code before typing it. That has to keep working, so a blank new address must never count as the same, even when the old address is blank too. I put that rule inside the comparison itself, so neither caller has to remember it.

Plain equals on the trimmed strings would catch an exact copy but miss the likelier case, where someone retypes the address and leaves out or adds a space. I therefore remove whitespace from both sides before comparing. The full-width space is common with Chinese input methods, and the standard Java meaning of \s does not include it, so I name that character explicitly. I stop there: treating full-width digits or different words for a building as equal would be guessing, and a wrong guess would block a real change. The cost is that someone who only wants to tidy the spacing is refused, which I accept because the address itself is the same.

Take an old address of "A路1号 2栋" and a new one of "A路1号2栋", with phone, password and code filled in. Under the present lines the code button reaches the else branch and starts the request, and submitting reaches httpRequest. Under the new lines both sides reduce to "A路1号2栋", so each step shows a toast saying that the new address equals the old one and no change is needed, and neither request starts. With "A路1号3栋" the comparison is false and both steps proceed as they do now.

The stripped text is used only for the comparison. strYjtzz and strXjtzz keep the trimmed text the user sees, so what goes out for a real change is not altered. The code button now fills strXjtzz as well, which is harmless because checkParamsToRegister reads all five fields afresh before it submits. Each step also keeps its own toast style: the short-form call with 0 on the code button, showLong on submit.

The new method is private and no existing signature changes, so the adapter that points an intent at JtzzbgActivity is unaffected. AccountServiceJobsTest opens this screen with an address under "jtzz"; it probably types a different new address, but that should be checked, since a matching one would now be refused. Three comments also stop being true and need rewording: the overview of what the code button checks, the one on the order of checks there, and the one saying the old address is not checked.

A test should pin down the code button with a blank new address, which still sends; with an identical one, which shows the toast and leaves the button enabled; and with one differing only by an ordinary or full-width space, which is refused too. On submit, the identical case must send nothing, and a genuinely different address must still go out exactly as typed, inner spaces included. A case with a blank old address and a filled new one should pass through.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's home address in two network steps: first request an SMS code, then submit the
  * new address with that code. The click listener drives both steps. The code button checks phone
- * and password, then calls getMsgCheckidRequest. The submit button runs checkParamsToRegister,
+ * and password, and that a new address already typed differs from the old one, then calls
+ * getMsgCheckidRequest. The submit button runs checkParamsToRegister,
  * which ends in httpRequest. Both requests read the str* fields filled just before each call and
  * share mProgressHUD. Successful replies go through the handler, which either closes the screen or
  * starts the resend countdown.
@@ -94,13 +95,17 @@
                     strYjtzz = tv_yjtzz.getText().toString().trim();
                     strSjhm = tv_sjhm.getText().toString().trim();
                     strGjjmm = et_gjjmm.getText().toString().trim();
+                    strXjtzz = et_xjtzz.getText().toString().trim();
                     // Here the phone is checked before the password, the reverse of the order in
                     // checkParamsToRegister; the first empty field shows its toast and no request
-                    // is sent.
+                    // is sent. The new address may still be blank at this step, but if it is
+                    // filled in and matches the old one, no code is requested either.
                     if (strSjhm.toString().equals("")) {
                         ToastUtils.show(JtzzbgActivity.this, "原手机号码不能为空！", 0);
                     } else if (strGjjmm.toString().equals("")) {
                         ToastUtils.show(JtzzbgActivity.this, "公积金密码不能为空！", 0);
+                    } else if (isSameAddress(strYjtzz, strXjtzz)) {
+                        ToastUtils.show(JtzzbgActivity.this, "新家庭住址与原家庭住址相同，无需变更！", 0);
                     } else {
                         // The button is disabled before the request so it cannot be tapped again
                         // while the request runs; the failure and error callbacks restore it with
@@ -157,7 +162,8 @@
     public void checkParamsToRegister() {
         // All five fields are read fresh so that httpRequest sends what is on screen now. They are
         // checked in order: password, phone, code, new address; the first empty one stops with a
-        // long toast. The old address is not checked.
+        // long toast. The old address may be empty; it is only compared with the new one, and a
+        // match stops with a long toast too.
         strYjtzz = tv_yjtzz.getText().toString().trim();
         strGjjmm = et_gjjmm.getText().toString().trim();
         strSjhm = tv_sjhm.getText().toString().trim();
@@ -180,7 +186,24 @@
             ToastUtils.showLong(this, "请输入新家庭住址");
             return;
         }
+        if (isSameAddress(strYjtzz, strXjtzz)) {
+            ToastUtils.showLong(this, "新家庭住址与原家庭住址相同，无需变更");
+            return;
+        }
         httpRequest();
+    }
+
+    /**
+     * 判断新家庭住址是否与原家庭住址相同（忽略空格）
+     */
+    private boolean isSameAddress(String oldAddress, String newAddress) {
+        // The full-width space is listed separately because \s does not cover it in standard Java.
+        // The stripped texts serve only this comparison; the request still sends what was typed.
+        String blanks = "[\\s\\u3000]+";
+        String oldText = oldAddress.replaceAll(blanks, "");
+        String newText = newAddress.replaceAll(blanks, "");
+        // A blank new address is "not filled in yet", never "the same".
+        return !newText.equals("") && newText.equals(oldText);
     }
 
     /**
